Tapping cancel or pressing back on the post screen closes it at once, silently discarding any typed text and chosen images. When there is something to lose, the screen should ask before leaving. An empty screen should still close immediately.

The cancel listener in onCreate hides the soft keyboard and then calls finish() straight away. The system back key probably does the same through the default onBackPressed. Neither checks whether the user has written anything or picked photos. A user can spend time composing up to 500 characters and up to nine images, then lose all of it with one stray tap next to the publish button. Nothing in the screen keeps a draft, so that work is gone for good.

I want one exit path that both the cancel button and the back key go through. It closes directly when the content field is empty after trimming and selectedPaths is empty. Otherwise it shows a confirmation dialog and finishes only on the positive button. The file already builds its loading dialog with MaterialDialog.Builder, so I build the confirmation the same way, using content, positive and negative texts and an onPositive SingleButtonCallback. That callback's signature needs DialogAction, which is a new import from the same library. A plain platform AlertDialog would also work, but it would look different from the loading dialog.

For the emptiness check I use the same trimmed test that publishing uses. Text made only of spaces does not count as a draft. Images count even when there is no text. The cancel button still hides the keyboard before doing anything else, so I only adjust its comment. Inside the anonymous callback I call AddBBSActivity.this.finish(), as submitBbs already does, to make clear that the activity is the receiver. BaseActivity might define its own back handling. It still has to be checked, but finishing this screen is all that back should do here. A test should cover three cases: empty text with no images closes immediately, any text or any image shows the dialog, and only the positive choice closes the screen.

For example, with the text "hello" and no images, cancel today closes the screen. Afterwards it shows the dialog and stays open if the user chooses 取消. With "   " and no selected images, both the current and the new code close the screen immediately.

@@ -68,6 +68,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import com.fenvonia.librarycommon.otto.BusProvider;
@@ -170,10 +171,11 @@
         tvCancelAddBbs.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides the soft keyboard attached to the content field before the screen closes.
+                // Hides the soft keyboard attached to the content field before the screen closes
+                // or asks whether to discard the draft.
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(etAddBbsContent.getWindowToken(), 0);
-                finish();
+                confirmExit();
             }
         });
         tvAddBbsPublish.setOnClickListener(new View.OnClickListener() {
@@ -543,6 +545,33 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
+     * Closes at once when the trimmed text is empty and no image is selected. Otherwise asks
+     * first, so that a draft is not thrown away by a stray tap.
+     */
+    private void confirmExit() {
+        if (etAddBbsContent.getText().toString().trim().isEmpty() && selectedPaths.isEmpty()) {
+            finish();
+            return;
+        }
+        new MaterialDialog.Builder(this)
+                .content("退出后已编辑的内容将不会保存，确定退出吗？")
+                .positiveText("退出")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        AddBBSActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Forwarding lets EasyPermissions call onPermissionsGranted or onPermissionsDenied on this
         // activity.
